On the debug screen, a failed step-id request looks like a success: the result area shows the ids from an earlier press. A failed step-piece request doesn't say that it failed either, and may leave the loading indicator up. Both buttons should show the failure in the result area, always end the loading state, and keep earlier fetched ids usable, so testers can trust what they read.

The step-id button assigns the stepIds field only after reqStepIds returns. The continuation then ignores its task and reads that field. If the request throws, the assignment never happens, the field keeps whatever an earlier press left there, and the continuation prints it as the new answer. The cause is that the outcome of one request is judged from state that outlives it.

The step-piece button does read task.getResult(), but a Bolts task that threw gives null there. That null goes straight into ListUtil.toString, and dismissLoading comes only after it. If the helper does not accept null, which still has to be checked, the continuation dies before dismissing and the indicator stays up. If it does accept null, the tester sees some text that says nothing about a failure. Both cases also call showLoading inside call(), on the background thread. Android expects view work on the main thread, so if showLoading touches views directly, as it probably does, it can throw there and fail the request before it is sent.

I want each continuation to judge only its own task: dismiss loading first, then check isFaulted and put the error into resultView, and otherwise format the result. Emptying stepIds before each request would also remove the stale output, but a failure would then look the same as a server with no ids, and the second button would lose ids that still work. So I keep the field as the last successful fetch and have the callable return the list it has just fetched. showLoading moves in front of excuteInBackground, where it runs on the click's own thread.

Suppose stepIds holds 101 and 102 and the next id request throws an IOException with the message "timeout". Today the view lists 101 and 102 again. Afterwards it reads "请求失败：java.io.IOException: timeout", while the field still holds 101 and 102 for the piece button. A successful fetch of 103 shows 103 both before and after, and a successful empty or null reply still clears the view. For pieces, the same exception today passes null to the formatter; afterwards it gives the same kind of failure text with loading already dismissed.

One null is not a failure: the piece callable returns null when the ids have gone by the time it runs. I clear the view for that, matching how the id button treats having nothing to show. I rely on the continuation also running for failed tasks, which is probably so but worth confirming in BoltsUtil. A test should pin down a success followed by a failure on the id button, checking that the text is the failure and the stored ids survive. It should also cover a failing piece request, checking that dismissLoading is called and the error text appears.

@@ -563,30 +563,36 @@
             case R.id.btnReqStepIds:
                 // Requests step ids for the range from ten days ago to now. It stores them in the
                 // volatile stepIds field for btnReqStepPieces and shows them in resultView.
+                // Loading is shown here, on the click's own thread, and dismissed in the
+                // continuation.
+                showLoading("");
                 BoltsUtil.excuteInBackground(new Callable<List<Long>>() {
                     @Override
                     public List<Long> call() throws Exception {
-                        // Loading is shown from inside the background work and dismissed in the
-                        // continuation.
-                        showLoading("");
                         long time = System.currentTimeMillis();
                         // The start is ten times DateUtil.getDayMillis() before the current time.
                         // Both ends are turned into date keys by StepDateUtils.
                         long tenDaysAgo = time - DateUtil.getDayMillis() * 10;
-                        stepIds = StepNetUtil.INSTANCE.reqStepIds(StepDateUtils.getDateKey(tenDaysAgo), StepDateUtils.getDateKey(time));
-                        return stepIds;
+                        List<Long> fetchedIds = StepNetUtil.INSTANCE.reqStepIds(StepDateUtils.getDateKey(tenDaysAgo), StepDateUtils.getDateKey(time));
+                        // Not reached when the request throws, so the field keeps the ids of the
+                        // last successful fetch.
+                        stepIds = fetchedIds;
+                        return fetchedIds;
                     }
                 }, new Continuation<List<Long>, Object>() {
                     @Override
                     public Object then(Task<List<Long>> task) throws Exception {
-                        // Reads the field rather than the task result. When the field is null or
-                        // empty the view is cleared.
-                        if (stepIds != null && !stepIds.isEmpty()) {
-                            resultView.setText("" + ListUtil.toString(stepIds));
+                        dismissLoading();
+                        // Reads the task rather than the field, which may hold ids from an earlier
+                        // press. A null or empty result clears the view.
+                        List<Long> fetchedIds = task.getResult();
+                        if (task.isFaulted()) {
+                            resultView.setText("请求失败：" + task.getError());
+                        } else if (fetchedIds != null && !fetchedIds.isEmpty()) {
+                            resultView.setText("" + ListUtil.toString(fetchedIds));
                         } else {
                             resultView.setText("");
                         }
-                        dismissLoading();
                         return null;
                     }
                 });
@@ -598,10 +604,10 @@
                     return;
                 }
 
+                showLoading("");
                 BoltsUtil.excuteInBackground(new Callable<List<StepInfo>>() {
                     @Override
                     public List<StepInfo> call() throws Exception {
-                        showLoading("");
                         // Checked again in the background because the field can be replaced
                         // between the click and the time this work runs.
                         if (stepIds == null || stepIds.isEmpty()) {
@@ -619,10 +625,17 @@
                 }, new Continuation<List<StepInfo>, Object>() {
                     @Override
                     public Object then(Task<List<StepInfo>> task) throws Exception {
-                        // The step pieces are shown as text through ListUtil.toString.
+                        dismissLoading();
+                        // The step pieces are shown as text through ListUtil.toString. A null
+                        // result without an error means no ids were left, and clears the view.
                         List<StepInfo> stepInfos = task.getResult();
-                        resultView.setText("" + ListUtil.toString(stepInfos));
-                        dismissLoading();
+                        if (task.isFaulted()) {
+                            resultView.setText("请求失败：" + task.getError());
+                        } else if (stepInfos != null) {
+                            resultView.setText("" + ListUtil.toString(stepInfos));
+                        } else {
+                            resultView.setText("");
+                        }
                         return null;
                     }
                 });
